The kitchen detail slideshow falls apart whenever photos are missing. If the detail request fails, the wait dialog closes and the slideshow stays empty, with no pages and no dots. If one of the four photos cannot be fetched, it is silently dropped. The remaining photos shift up, so the second dot may show the health photo instead of the kitchen. Please keep the cooker, kitchen, health and table photos in fixed positions, with the default picture in any slot that fails. When the chef or every photo is unavailable, play the default pictures instead of an empty strip.

Today the detail request goes out from initView, and getCookInfo parses the reply into a fresh MyChef. If anything goes wrong (a non-200 status, a JSON error, no answer, or a partial reply that throws before serviceType is set), the handler only calls loadDialog.dismiss() and returns. The slideshow has never been given pages or dots at that point, so the top of the screen stays an empty pager under a dialog that has just vanished. The resId field holds three default slideshow pictures. Neither the download thread nor the page building touches them, so nothing is there to fall back on.

On the success path, the handler fills imgPath with four URLs and starts getPic. That runnable walks the paths in order and calls WebPicUtil.getImage for each one. It adds a decoded bitmap to bmtmap only when the returned data is not null. Its own comment states the consequence: later photos move up, and the dots count only the photos that arrived. handlePic then builds one dot per bitmap and one page per bitmap.

Two concrete cases show the trouble. Take a reply whose four paths are all valid, where only the kitchen photo's download returns null. bmtmap ends up with three bitmaps, so there are three dots. The second page is the health photo and the third the table photo. A user who learns that the second picture is the kitchen on one chef's page is misled on the next. Now take a reply with status 500. The toast appears, chef.getServiceType() is null, the dialog is dismissed, and the pager has zero pages and zero dots.

There are two smaller weaknesses in the same loop. First, decodeByteArray returns null for data that is not an image. getPic adds that null straight into bmtmap, and initViewPager then calls setImageBitmap(null), which gives a blank page and a dot for it. Second, the paths come from getString. For a JSON null, getString yields the text "null", and the loop still logs it and hands it to WebPicUtil.getImage as if it were a URL. Both cases amount to a photo that did not arrive, and they should be treated exactly like a failed download.

What I want is a fixed shape for the data. bmtmap will hold one entry per path in imgPath, in the same cooker, kitchen, health, table order, with null for any slot whose photo has no usable path, no data, or undecodable data. Pages are then built per slot. A slot with a bitmap shows it, and a slot without one shows R.drawable.chicken_chefdetail_default_lunbo. The dot index keeps meaning the same photo kind on every chef's page. When no slot has a bitmap at all, a row of four identical stand-ins would look odd. In that case I play the resId pictures instead, the same set the failure path uses.

For the failure path I could build the default pages right inside getCookInfo. handlePic already owns the dot building, the pager building and the dialog dismissal, though, and initReddot lives inside that handler. So I route both outcomes through it. getPic sends a photos message and the early return in getCookInfo sends a default-pictures message. handleMessage picks the page list from msg.what and from how many bitmaps arrived. Two small constants, MSG_PHOTOS and MSG_DEFAULT_PICS, name the two messages. The default-pictures branch never reads bmtmap, which is still null when the chef failed to load. The message is posted to the main looper, so the dialog now closes just after the handler returns instead of during it. The result looks the same.

To make that work, initReddot takes a count instead of reading bmtmap.size(), and initViewPager takes the finished page list instead of inflating pages from bmtmap itself. Inflation moves into small helpers. inflatePage takes a bitmap or a drawable id, buildPhotoPages produces one page per slot, and buildDefaultPages produces one page per entry in resId. countPhotos counts the non-null slots, and hasPhoto rejects a null, empty or "null" path. initViewPager still drops an earlier allListView before taking the new one, and still sets the change listener, makes the pager visible, adds the views and starts play. Only the source of the views changes.

There is also a publication detail in getPic. It currently assigns a fresh list to bmtmap first and then appends to it from the background thread. The field's comment promises that handlePic reads it only after the message, which holds today. Still, I fill a local list and assign it to bmtmap once it is complete, right before sending the message, so no half-built list is ever reachable through the field. The count in the "轮播图数量" log line becomes the number of photos that actually arrived. Before, it was the list size, and those two numbers no longer coincide once failed slots hold null.

Under the new lines, the kitchen-failure example gives four slots: cooker bitmap, null, health bitmap, table bitmap. countPhotos returns 3, so buildPhotoPages makes four pages with the default picture second, and there are four dots with the first highlighted. The status 500 example sends MSG_DEFAULT_PICS. handlePic builds three pages from resId and three dots, starts play and dismisses the dialog. A reply where every path is "null" makes no network call at all. countPhotos returns 0, and the three default pictures play.

The onChange listener indexes imageRedDot by position. Both lists are now sized from the same page list, because initReddot receives pages.size() and initViewPager receives pages. The listener's comment currently says the index matches because both are built from bmtmap. That stops being true, so I reword it to point at the shared page list. If the pager ever reported a position beyond the page count, the old code would have failed the same way, so nothing new is exposed there.

Several comments have to follow the behaviour. The header comment describes one dot and one page per decoded bitmap. The allListView and imageRedDot comments say "per bitmap". The bmtmap comment says it holds 0 to 4 entries of only arrived photos. The getCookInfo comment says the screen stays as it is. The showWaitDialog comment names getCookInfo's early return as a dismisser. Each of these becomes false, and each gets rewritten to match: slots with nulls, pages per slot, default pictures on failure, and handlePic as the single place that dismisses the dialog.

Some things I leave alone on purpose. The round chef picture still goes through ImageLoader with the raw cooker path, and the text views and the serviceType label building are untouched. The request parameters, the argument keys "1" and "mediaId", and the back button's transferMsg(4, 0, 1, null) stay exactly as they are. KitchenMainActivity only constructs the fragment with its no-argument constructor, and nothing it relies on changes. No new import is needed, since List, ArrayList, View, Bitmap and ImageView are already imported.

A test should pin down four things. With four paths where one download returns null, bmtmap has size 4 with null at that index, and four pages and four dots are built, with the default drawable at that page. With undecodable bytes, the slot is likewise null and not a blank page. With every path "null" or empty, WebPicUtil.getImage is never called and three default pages appear. With a non-200 status, three default pages and three dots appear, the first dot is highlighted, and the dialog ends up dismissed.

@@ -2,9 +2,11 @@
  * Shows one kitchen's detail, found by the loginId passed under argument key "1" and by mediaId.
  * initView requests it with getCookByMediaIdAndLoginId. The getCookInfo handler then fills the
  * text views and the round chef picture, and starts a background thread that downloads four photos
- * as bitmaps. That thread messages handlePic, which builds one dot and one page per decoded
- * bitmap, starts the slideshow and closes the wait dialog. The back button reports to the host
- * activity through IBtnCallListener.
+ * as bitmaps. That thread messages handlePic, which builds one dot and one page per photo slot,
+ * showing the default picture in any slot whose photo did not arrive, starts the slideshow and
+ * closes the wait dialog. When no chef can be shown or no photo arrives at all, the slideshow plays
+ * the default pictures in resId instead. The back button reports to the host activity through
+ * IBtnCallListener.
  */
 package com.minelio.vinuxcow.kitchen;
 
@@ -52,13 +54,20 @@
 	 */
 	private List<String> imgPath;
 	private AbSlidingPlayView viewPager;
+	/**
+	 * Default pictures played when no chef can be shown or none of the four photos arrives.
+	 */
 	private int[] resId = {R.drawable.chicken_chefdetail_default_lunbo,R.drawable.chicken_chefdetail_default_lunbo,R.drawable.chicken_chefdetail_default_lunbo};
-	/**
-	 * One inflated page per bitmap, rebuilt on each initViewPager call.
+	/** handlePic message: show the downloaded photos held in bmtmap. */
+	private static final int MSG_PHOTOS = 0;
+	/** handlePic message: no chef could be shown, so show the default pictures. */
+	private static final int MSG_DEFAULT_PICS = 1;
+	/**
+	 * One inflated page per slideshow picture, rebuilt on each initViewPager call.
 	 */
 	private ArrayList<View> allListView;
 	/**
-	 * One dot per bitmap in bmtmap, so a pager position is also a dot index.
+	 * One dot per slideshow page, so a pager position is also a dot index.
 	 */
 	private List<ImageView> imageRedDot;
 	private IBtnCallListener callInface;
@@ -68,8 +77,8 @@
 	private MyChef chef;
 	/**
 	 * Written by the download thread and read on the main thread by handlePic only after that
-	 * thread's message; it holds only photos whose download returned data, so it has 0 to 4
-	 * entries.
+	 * thread's message; it holds one entry per path in imgPath, in the same order, with null for
+	 * a photo that has no usable path, could not be downloaded or could not be decoded.
 	 */
 	private List<Bitmap> bmtmap;
 	
@@ -107,7 +116,8 @@
 	
 	/**
 	 * chef is replaced on every response. On a non-200 status, a JSON error or no answer there is
-	 * no chef to show: the dialog is closed and the screen stays as it is.
+	 * no chef to show: the text views stay as they are and handlePic plays the default pictures
+	 * and closes the dialog.
 	 */
 	Handler getCookInfo = new Handler(){
 		public void handleMessage(Message msg) {
@@ -146,7 +156,7 @@
 			// wrongly typed field earlier throws before it is set, so a partial reply stops here
 			// too.
 			if (chef.getServiceType() == null) {
-				loadDialog.dismiss();
+				handlePic.sendEmptyMessage(MSG_DEFAULT_PICS);
 				return;
 			}
 			TextView kitchenName = (TextView)view.findViewById(R.id.chef_intro);
@@ -215,39 +225,59 @@
 	
     Runnable getPic = new Runnable() {
         public void run() {
-            bmtmap = new ArrayList<Bitmap>();
+            // The list is filled locally and published only when complete, so bmtmap never holds
+            // a half-built list.
+            List<Bitmap> loaded = new ArrayList<Bitmap>();
+            int arrived = 0;
             for (int i = 0; i < imgPath.size(); i++) {
                 String img = imgPath.get(i);
-                
-                Log.v("test", img);
-                byte[] data = WebPicUtil.getImage(img);
-                // A download that returns no data is skipped, so later photos move up and the dots
-                // count only the photos that arrived.
-                if (data != null) {
-                    bmtmap.add(BitmapFactory.decodeByteArray(data, 0, data.length));
+                Bitmap bitmap = null;
+                // A photo without a usable path is not requested; its slot stays null and later
+                // shows the default picture, so every photo keeps its position.
+                if (hasPhoto(img)) {
+                    Log.v("test", img);
+                    byte[] data = WebPicUtil.getImage(img);
+                    // decodeByteArray returns null for data that is not an image, which counts as
+                    // a photo that did not arrive.
+                    if (data != null) {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
                 }
+                if (bitmap != null) {
+                    arrived++;
+                }
+                loaded.add(bitmap);
             }
-            Log.v("test", "轮播图数量：" + bmtmap.size());
+            Log.v("test", "轮播图数量：" + arrived);
+            bmtmap = loaded;
             // handlePic was created on the main thread, so this message moves the view work back
             // there.
-            handlePic.sendEmptyMessage(0);
+            handlePic.sendEmptyMessage(MSG_PHOTOS);
         }
     };
     
     /**
      * Dots are built before the pager because the pager's change listener indexes imageRedDot.
+     * MSG_PHOTOS plays one page per photo slot, or the default pictures if none of the photos
+     * arrived; MSG_DEFAULT_PICS plays the default pictures without looking at bmtmap.
      */
     Handler handlePic = new Handler(){
     	public void handleMessage(Message msg) {
-    		initReddot();
-    		initViewPager();
+    		List<View> pages;
+    		if (msg.what == MSG_PHOTOS && countPhotos() > 0) {
+    			pages = buildPhotoPages();
+    		} else {
+    			pages = buildDefaultPages();
+    		}
+    		initReddot(pages.size());
+    		initViewPager(pages);
     		loadDialog.dismiss();
     	}
-    	private void initReddot() {
+    	private void initReddot(int count) {
     		LinearLayout redDot = (LinearLayout)view.findViewById(R.id.mall_detail_dots);
     		imageRedDot = new ArrayList<ImageView>();
-            // With no bitmaps no dot is added and none is highlighted.
-            for (int i = 0; i < bmtmap.size(); i++) {  
+            // With no pages no dot is added and none is highlighted.
+            for (int i = 0; i < count; i++) {  
                 ImageView imageView = new ImageView(getActivity());  
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 		LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -263,24 +293,81 @@
     	}
     };
 	
-	private void initViewPager() {
-		// Drops the pages of an earlier load before building new ones.
+	/**
+	 * A path is usable unless it is missing, empty or the text "null" that getString gives for a
+	 * JSON null.
+	 */
+	private boolean hasPhoto(String path) {
+		return path != null && path.length() > 0 && !"null".equals(path);
+	}
+
+	/**
+	 * Number of slots in bmtmap whose photo arrived.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (int i = 0; i < bmtmap.size(); i++) {
+			if (bmtmap.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One page per photo slot, in the order cooker, kitchen, health, table; a slot without a
+	 * bitmap shows the default picture so each dot keeps standing for the same photo.
+	 */
+	private List<View> buildPhotoPages() {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < bmtmap.size(); i++) {
+			Bitmap bitmap = bmtmap.get(i);
+			if (bitmap != null) {
+				pages.add(inflatePage(bitmap, 0));
+			} else {
+				pages.add(inflatePage(null, R.drawable.chicken_chefdetail_default_lunbo));
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * One page per default picture in resId.
+	 */
+	private List<View> buildDefaultPages() {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < resId.length; i++) {
+			pages.add(inflatePage(null, resId[i]));
+		}
+		return pages;
+	}
+
+	/**
+	 * Inflates one slideshow page showing the bitmap, or the drawable when there is no bitmap.
+	 */
+	private View inflatePage(Bitmap bitmap, int drawable) {
+		View page = LayoutInflater.from(getActivity()).inflate(R.layout.pic_item, null);
+		ImageView imageView = (ImageView)page.findViewById(R.id.pic_item);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(drawable);
+		}
+		return page;
+	}
+
+	private void initViewPager(List<View> pages) {
+		// Drops the pages of an earlier load before taking the new ones.
 		if (allListView != null) {
 			allListView.clear();
 			allListView = null;
 		}
-		allListView = new ArrayList<View>();
-		for(int i = 0; i<bmtmap.size();i++){
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.pic_item, null);
-			ImageView imageView = (ImageView)view.findViewById(R.id.pic_item);
-			imageView.setImageBitmap(bmtmap.get(i));
-			allListView.add(view);
-		}
+		allListView = new ArrayList<View>(pages);
 		viewPager.setOnPageChangeListener(new AbOnChangeListener() {  
             @Override  
             public void onChange(int position) {  
                 // Resets every dot to the plain image and then marks the one at the new position;
-                // the index matches because pages and dots are both built from bmtmap.
+                // the index matches because the dots are counted from the same page list.
                 for (int i=0; i<imageRedDot.size();i++) {  
                     imageRedDot.get(i).setImageResource(R.drawable.kitchen_detail_dot0);  
                 }  
@@ -318,8 +405,8 @@
      * 显示加载窗口
      **/
     private void showWaitDialog() {
-        // Each call replaces the held dialog; getCookInfo's early return or handlePic dismisses
-        // it.
+        // Each call replaces the held dialog; handlePic dismisses it, whether it plays the photos
+        // or the default pictures.
         loadDialog = new LoadingDialog(getActivity());
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.show();
